Players get no feedback when the villager mod quietly turns them away or keeps their payment on the ground. If someone closes a trade screen with a full inventory, the returned payment that does not fit stays at their feet without a word. Right-clicking a villager that is already trading with another player, or a child villager, just does nothing. The player should see a short message above the hotbar in each of these cases. Players should know why nothing happened and that items are lying on the ground, without chat getting cluttered.

The handler already does the right thing behind the scenes in three situations, but it never tells the player about any of them. When a merchant container closes on the server, `returnPayment` scans for item entities near the player that appeared this tick (`field_70173_aa == 0`). It hands each stack to `field_71071_by.func_70441_a`, and it kills the entity only when the stack ended up empty. Whatever the inventory could not take stays on the ground. That is sensible, but with a full inventory the player closes the screen, the trade GUI disappears, and they may walk off without noticing their emeralds lying behind them.

In `onEntityInteract`, a villager whose `func_70931_l_()` is non-null (it already has a customer) or whose `func_70631_g_()` is true (a child) makes the handler return early. That early return is correct, because it keeps a second player from repricing an open trade. But from the player's side, the right-click simply produces nothing. They cannot tell whether the mod is broken, the villager has no trades, or someone else is using it.

The fix is to add player-facing text at exactly those points, and nothing about the logic should move. I want the messages on the action bar rather than in chat. They are transient status information, and they would otherwise fill the chat log every time someone clicks a busy villager. `EntityPlayer.func_146105_b(component, true)` sends a status message to the action bar, and on the server it goes out to the client as a packet. All three cases run server-side: `returnPayment` bails out on `field_72995_K`, and so does `onEntityInteract`. So calling it from there reaches the right player.

For the text I use a plain `TextComponentString` prefixed with a `TextFormatting` colour, rather than a translation component. A translation component would need language-file entries that this handler cannot provide on its own. Without them the player would see a raw key. English literals with a colour prefix render correctly everywhere. I keep one small private helper, `tellPlayer`, that takes the player, the text and the colour, so the three call sites read the same way. I avoid the name `notify` because it would sit awkwardly next to `Object.notify()`.

In `returnPayment` I count what stays on the ground instead of merely noting that something did. After `func_70441_a` the dropped stack has been shrunk by whatever the inventory accepted. So the remaining `func_190916_E()` is exactly the number of items left behind from that entity. Entities that end up empty are still killed as before, and the others add their remaining count to a running total. After the loop, if the total is above zero, the player gets a yellow line saying how many payment items were dropped at their feet. I use singular wording for one item. If everything fit, nothing is said, because a "payment returned" line on every close would be noise.

Take an example. A player closes the GUI with 64 emeralds in the first payment slot and 10 books in the second, and every inventory slot is full. Today both entities stay on the ground and nothing is shown. With the change, both entities still stay on the ground, and the action bar reads "Your inventory is full: 74 payment items were dropped at your feet." In a second case, the inventory has room for 60 of the emeralds and nothing else. The emerald entity keeps 4, the book entity keeps 10, and the message reports 14. If the inventory can take everything, both entities are removed exactly as today and no message appears.

For the interaction case I split the combined condition into its two parts so each can have its own explanation. The busy check still returns in every case where it returned before. It only sends "This villager is already trading with someone else." when the customer is not the interacting player himself. That guards against an odd case where a player somehow interacts with his own trading partner. The child check still returns as before and says "This villager is too young to trade." Both use grey, so they read as information rather than a warning, and the yellow of the payment message stays reserved for something the player should act on.

One subtlety is that `PlayerInteractEvent.EntityInteract` is fired once per hand. When the villager does not open a trade, vanilla passes the interaction on from the main hand to the off hand, so the event comes twice for a single click. Sending the message unconditionally would send it twice. On the action bar that mostly looks the same, but it is still a duplicate packet and a flicker. So the refusal messages go through a second helper that only speaks when `event.getHand()` is `EnumHand.MAIN_HAND`. That needs `EnumHand` imported alongside the two text classes. The early returns themselves are not gated by hand, so skipping behaviour for the off-hand event stays exactly as it is.

I considered also telling the player about price changes from reputation, or warning an attacker that the villager will hold a grudge, but I am not doing either. The first depends on how `Gossip.specialPriceFor` and `PriceEngine.applyPrice` encode a discount, and I would have to infer that. The second fires from `LivingAttackEvent`, which probably fires on every hit attempt, including ones blocked by hurt resistance, and so would spam. Neither is part of the gap described here. The level/XP sync to the client, the `displayLevel` logic that the network code and the trade screen both call, and the pricing loop are left untouched.

There are a few edge cases. The busy and child messages sit after the `VillagerAccess.isAvailable()` check. If that reflection access is unavailable, the handler keeps returning silently, just as it does today. Using a name tag on a busy or child villager will also show the refusal line while the tag still works. That is a minor oddity, and I accept it rather than special-casing items. The payment count includes anything else dropped at the player's feet in the same tick, because the existing scan cannot tell them apart. The message inherits that imprecision but never reports items that were actually returned.

Three comments become inaccurate and need rewording. The class Javadoc currently lists only the silent behaviours, so it should also say that the player is told when payment is left on the ground or a villager will not trade. The comment above the customer check should mention the message. The inline comment in the payment loop should note that leftovers are counted for the message.

A test should pin down a few things. With a full inventory and two payment stacks, closing the GUI leaves both entities alive and sends one action-bar message whose count equals the sum of the remaining stacks. With room for everything, both entities are dead and no message is sent. A second player right-clicking a villager with a customer gets exactly one grey message per click across both hand events. A child villager gives its own message, and neither case changes the villager's recipe list.

@@ -10,6 +10,9 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.inventory.ContainerMerchant;
+import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.village.MerchantRecipe;
 import net.minecraft.village.MerchantRecipeList;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -22,7 +25,9 @@
 /**
  * Applies demand pricing and syncs villager data when a player interacts with a villager, tells a
  * player who starts tracking a villager its level, career and type, records a grudge when a player
- * hurts one, and returns payment left in a merchant GUI when the player closes it.
+ * hurts one, and returns payment left in a merchant GUI when the player closes it. The player is
+ * told on the action bar when part of that payment could not be returned, and when a villager they
+ * right-click will not trade because it is busy or a child.
  */
 public final class PricingHandler {
     @SubscribeEvent
@@ -40,13 +45,26 @@
         // The container has already dropped the two payment slots at the player's feet when this
         // event comes: the items dropped this tick go back into the inventory.
         EntityPlayer player = event.getEntityPlayer();
+        int leftOver = 0;
         for (EntityItem dropped : player.field_70170_p.func_72872_a(EntityItem.class, player.func_174813_aQ().func_186662_g(1.0))) {
             if (dropped.field_70173_aa == 0 && !dropped.field_70128_L) {
                 // Whatever the inventory accepts leaves the dropped stack; anything that did not fit
-                // stays on the ground.
+                // stays on the ground and is counted for the message below.
                 player.field_71071_by.func_70441_a(dropped.func_92059_d());
-                if (dropped.func_92059_d().func_190926_b()) dropped.func_70106_y();
+                if (dropped.func_92059_d().func_190926_b()) {
+                    dropped.func_70106_y();
+                } else {
+                    leftOver += dropped.func_92059_d().func_190916_E();
+                }
             }
+        }
+
+        // The GUI is gone by now, so the player is told that part of the payment is lying at their
+        // feet instead of finding out later, or not at all.
+        if (leftOver > 0) {
+            tellPlayer(player, "Your inventory is full: "
+                    + (leftOver == 1 ? "1 payment item was" : leftOver + " payment items were")
+                    + " dropped at your feet.", TextFormatting.YELLOW);
         }
     }
 
@@ -71,8 +89,16 @@
 
         EntityVillager villager = (EntityVillager) event.getTarget();
         // Skips villagers that already have a customer, so an open trade's prices are not
-        // recomputed for a second player. Child villagers are skipped too.
-        if (villager.func_70931_l_() != null || villager.func_70631_g_()) {
+        // recomputed for a second player, and tells that player why no trade opens.
+        if (villager.func_70931_l_() != null) {
+            if (villager.func_70931_l_() != event.getEntityPlayer()) {
+                explainRefusal(event, "This villager is already trading with someone else.");
+            }
+            return;
+        }
+        // Child villagers are skipped too, with a message of their own.
+        if (villager.func_70631_g_()) {
+            explainRefusal(event, "This villager is too young to trade.");
             return;
         }
 
@@ -122,4 +148,19 @@
         // An applied level of 0 or below counts as unset.
         return applied > 0 ? applied : VillagerLevel.levelFor(VillagerTradeData.getXp(villager));
     }
+
+    /**
+     * Tells the player why a villager will not trade. The interaction event fires once per hand, so
+     * only the main hand speaks and one click gives one message.
+     */
+    private static void explainRefusal(PlayerInteractEvent.EntityInteract event, String text) {
+        if (event.getHand() == EnumHand.MAIN_HAND) {
+            tellPlayer(event.getEntityPlayer(), text, TextFormatting.GRAY);
+        }
+    }
+
+    /** Shows a short coloured message above the player's hotbar rather than in chat. */
+    private static void tellPlayer(EntityPlayer player, String text, TextFormatting colour) {
+        player.func_146105_b(new TextComponentString(colour + text), true);
+    }
 }
